Once an order or payment request has been started there is no way to call it off. If the user leaves the screen or gives up waiting, the reply is still delivered to the dialog and callback on the main thread as if they were still wanted. Callers need a way to cancel a pending request. Cancelling before the request starts should mean nothing is sent. Cancelling after that should mean the reply is quietly dropped rather than handled. Requests that are never cancelled must behave exactly as they do today.

The task runs one blocking POST on the worker thread: createorder for type 0, paidpayment for anything else. It then always posts a CancelOrderResultRunnable to the main looper. That runnable carries the activity, the waiting dialog, a flag, the callback, the reply and a mode number (3 or 5). Nothing between construction and delivery can stop this. The object has only final fields and one `run()` method, so once the thread starts, the result handler will run on the main thread whatever has happened to the screen in the meantime.

What I want is a cancellation flag the caller can set from any thread. There are two moments where it matters. The first is at the top of `run()`. If the task was cancelled before the worker got going, it should send nothing and deliver nothing. The second is the moment the reply would be handled. Checking only on the worker thread just before posting is not enough. The user most likely cancels on the main thread, and a cancel that lands after the post but before the looper runs the message would slip through. So the check has to happen inside the posted runnable, on the main looper itself. The flag is `volatile` because it is written on one thread and read on two others.

Both branches post in the same way, so I am moving the post into one private helper, `deliver`. It wraps the CancelOrderResultRunnable in a small anonymous Runnable that runs it only if the task is still not cancelled. Handler.post already accepts the CancelOrderResultRunnable, so it is a Runnable and can be passed through as one. I am using an anonymous class rather than a lambda to match the file's plain style.

I considered interrupting the worker thread instead. It does not fit. Both callers create the thread inline with `new Thread(new OrderRequestTask(...)).start()` and keep no reference to it. JsonRequest.post is probably plain blocking I/O that ignores interrupts anyway. Checking whether the activity is finishing was another idea, but that ties the task to lifecycle details of FastActivity I would rather not assume. An explicit `cancel()` keeps the decision with the caller.

There is one important edge. Once the request has left the device, cancelling cannot undo it. If the user cancels while a createorder call is in flight, the server may still create the order. The same goes for a paidpayment call, which may still be recorded. Cancelling only means the app stops caring about the reply. I am saying this in the method's comment so nobody mistakes it for a server-side abort. The dialog is also left alone: the task does not dismiss it on cancel, because the caller may already have dismissed it or may want to show something else. The header comment currently says the task always hands the reply to a CancelOrderResultRunnable. That is no longer true, so it needs a sentence about cancellation.

Take two examples. With type 0 and no cancel, a reply of null today gives isError true, an empty JSONObject and mode 3 delivered on the main looper, and the new lines give exactly the same. With type 1, suppose `cancel()` is called while paidpayment is in flight and the server answers with a JSON object. Today the callback would get success true and that object with mode 5. With the change, the wrapper sees `cancelled` true on the main looper and the CancelOrderResultRunnable never runs.

The existing callers compile and behave unchanged, since the constructor and public fields stay as they are and nobody calls `cancel()` yet. To use the feature, a caller will have to keep the task in a variable before handing it to the Thread, probably wiring `cancel()` to the dialog's cancel or to the activity going away. That is follow-up work in those listeners. I am also adding `isCancelled()` so such code can ask whether a task was abandoned.

A test should pin down three things. First, a task cancelled before `run()` makes no request and posts nothing. Second, a task cancelled after `run()` but before the main looper drains never runs its result runnable. Third, an uncancelled task of each type still delivers the same flag, reply object and mode as before: 3 with a non-null reply for type 0, and 5 with a possibly null reply otherwise.

@@ -2,7 +2,9 @@
  * Posts a JSON body to one of two restaurant endpoints on the calling thread. It then hands the
  * reply, the waiting dialog and a callback to a CancelOrderResultRunnable on the main looper. Type
  * 0 creates an order and any other type sends a paid-payment request. The call blocks, so callers
- * must run it on a worker thread.
+ * must run it on a worker thread. A task can be cancelled with cancel(): before the request starts
+ * nothing is sent, and before the reply reaches the main looper the reply is dropped. In both cases
+ * the dialog is left to the caller.
  */
 package app.handlers;
 
@@ -23,8 +25,16 @@
     public final FastActivity.JsonCallback callback;
     public final int type;
 
+    // Set from any thread by cancel(); read on the worker thread and again on the main looper.
+    private volatile boolean cancelled;
+
     @Override
     public void run() {
+        if (cancelled) {
+            // Cancelled before the worker got going: send nothing and deliver nothing.
+            return;
+        }
+
         boolean isError = false;
         
         switch (type) {
@@ -47,8 +57,7 @@
                     response = new JSONObject();
                 }
                 
-                new Handler(Looper.getMainLooper()).post(
-                    new CancelOrderResultRunnable(activity, dialog, isError, callback, response, 3));
+                deliver(new CancelOrderResultRunnable(activity, dialog, isError, callback, response, 3));
                 break;
                 
             default:
@@ -68,8 +77,7 @@
                 
                 // Unlike type 0, responseJson is passed on as is and may be null; mode 5 rather
                 // than 3 selects the result handling.
-                new Handler(Looper.getMainLooper()).post(
-                    new CancelOrderResultRunnable(activity, dialog, success, callback, responseJson, 5));
+                deliver(new CancelOrderResultRunnable(activity, dialog, success, callback, responseJson, 5));
                 break;
         }
     }
@@ -82,4 +90,31 @@
         this.dialog = dialog;
         this.callback = callback;
     }
+
+    /**
+     * Abandons this request. If the worker has not started yet nothing is sent; otherwise the
+     * server call still runs to the end, but its reply is not handed to the result runnable. The
+     * waiting dialog is not touched, so the caller decides whether to dismiss it. A reply that
+     * already reached the callback is unaffected.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    // Posts the result handler to the main looper, checking the flag again there so that a
+    // cancel() made on the main thread after the reply arrived still wins.
+    private void deliver(final Runnable result) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    result.run();
+                }
+            }
+        });
+    }
 }
